Utility button names that differ from the configured ones only in letter case or in a stray leading or trailing space get no icon today. Such names should resolve to the same icon as the configured spelling, so a small typing difference does not leave a button without its picture.

isArrayContainsElement decides whether a button name belongs to a string array, and it compares each item with ==. One capital letter or one trailing space is therefore enough for a miss. getIcon depends on this check for every array, so such a name can pass through all of them without a match. The names are probably labels typed by people, where these differences come easily and mean nothing.

I want to relax the comparison inside isArrayContainsElement, because getIcon calls it once per array and every icon then follows the same rule. Listing each spelling variant in the arrays would also work, but those lists would keep growing and would still miss the next variant. I use equals with ignoreCase = true on trimmed strings, which needs no locale. Accents and inner spaces stay significant, since folding them is a looser rule that the need does not call for.

Suppose an array holds the item "Badge". For the name "badge ", the present == gives false; with the new comparison both sides reduce to the same word apart from case, and the result is true. The name "Badges" gives false both before and after. Trimming the item as well as the name matters, because an item that itself carries an outer space still has to match the identical name. The present == also tolerates a null item, so I use a safe call on the item to keep that.

Every exact match remains a match, but the first matching array decides the icon. If two arrays hold names that differ only in case or outer spaces, the earlier array now wins for both spellings. I doubt the resources contain such a pair, but that still has to be checked. Tests should pin down a case difference, outer spaces on either side, an accent difference that still fails, and an empty array that returns false. The header comment and the KDoc both describe exact matching, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps a utility button name to one of fifteen drawable resource ids by testing string-array
  * resources in a fixed order. getIcon calls isArrayContainsElement once per array until one of
- * them holds the exact name. The first matching array decides the icon, and the arrays after it
- * are not read.
+ * them holds the name, ignoring case and surrounding whitespace. The first matching array decides
+ * the icon, and the arrays after it are not read.
  */
 package com.brilatix.utils.gecinaiconsprovider
 
@@ -92,9 +92,14 @@
 
     /**
      * Reads the array again through `$InternalALPlugin`.getStringArray on every call, with no
-     * cache, and compares with ==. Matching is therefore exact and case-sensitive, and an empty
-     * array returns false.
+     * cache. Case and leading or trailing whitespace are ignored on both sides, while accents and
+     * inner spaces still have to match. A null item never matches, and an empty array returns
+     * false.
      */
-    fun isArrayContainsElement(@ArrayRes arrayRes: Int, name: String): Boolean =
-        `$InternalALPlugin`.getStringArray(context.resources, arrayRes).any { it == name }
+    fun isArrayContainsElement(@ArrayRes arrayRes: Int, name: String): Boolean {
+        val wantedName = name.trim()
+        return `$InternalALPlugin`.getStringArray(context.resources, arrayRes).any { item ->
+            wantedName.equals(item?.trim(), ignoreCase = true)
+        }
+    }
 }
